The token-exchange callback assumes the HTTP library always delivers the reply body as a String. If the body arrives as any other type, for example raw bytes, the cast throws a ClassCastException inside the library's callback. The caller then never gets onSuccess, onFailure or onComplete, so a login screen can wait forever, and the domain is not reported as failed. Text-like bodies should be read as text and go through the usual JSON check. Any other body type should be handled like a non-JSON reply: failure -10001, the domain marked, and completion signalled.

The login flow starts a token exchange through execute, passing the caller's ResultCallback into an anonymous StringCallback. Everything the caller learns comes through that callback. The presenter builds a ResultCallback and hands it to model.execute, and the method itself returns nothing. So if the anonymous handler ends without calling onSuccess, onFailure or onComplete, the caller is never told that the request is over.

The library delivers a successful reply through onSuccess(Request, Object). Today that override does one thing after its proxy check: it casts result to String and forwards to onSuccess(Request, String). The comment above it already admits the weakness: any other type throws ClassCastException there. That exception is thrown before the String handler runs. So markFailedDomain is skipped, callback.onFailure is skipped, and callback.onComplete is skipped. The exception most likely unwinds into the library's dispatch code. It probably gets logged there or swallowed, and never becomes something the caller sees.

This is not just theory. The callback type is StringCallback, but its Object overload shows that the library's contract is an Object body. Which concrete type turns up probably depends on how the library is set up, and that is outside this class's control. Byte bodies are the most likely other type. A character sequence that is not a String is a close second.

Take an example. A reply whose body is the JSON text {"code":0} arrives as a String. Under the present lines it passes checkIsJSONObject, reaches callback.onSuccess("{\"code\":0}"), then callback.onComplete. Now let the same reply arrive as a byte array. The cast fails with ClassCastException, and the presenter hears nothing at all. If the body is an Integer, say 5, the same thing happens.

What I want is this. Anything that is really text reaches the String handler as text, so the existing JSON check decides the outcome. Anything that cannot be text ends the same way a non-JSON body ends today. The decision belongs in the Object overload, because that is where the untyped value comes in. The String handler can stay as it is: its two branches and its final onComplete already express the behaviour I want for text.

For the conversion I keep three cases. A null or a String goes through exactly as today, so the cast is still only applied where it is safe. Keeping null on that path matters. (String) null is legal now, and I do not want to change what a null body does; whatever checkIsJSONObject makes of null today, it still makes of it. A byte array is decoded as UTF-8 through StandardCharsets, which needs a new import. JSON text exchanged between systems is meant to be UTF-8, so that is the only sensible default without a charset header. Any other CharSequence, for example a StringBuilder, is turned into text through toString.

For every other type I do not try to guess a text form. One option the code suggests is to call String.valueOf on anything and let the JSON check reject it. But that would feed an arbitrary toString into checkIsJSONObject. An object that happened to print something JSON-like would then be handed to the caller as a token reply, which is worse than failing. Another option is to forward null or some fixed string so the existing branch rejects it. That would make the outcome depend on how checkIsJSONObject treats such a value, which I would rather not lean on.

So the fallback branch does explicitly what the non-JSON branch does. It marks the request's scheme plus "://" plus host against GSCBaseConfig's domain list, calls callback.onFailure with the message from ErrorCodeMessages.resolveErrorMessage for -10001 and the code -10001, then calls callback.onComplete and returns. This repeats three statements from the String handler. I accept that instead of adding a new method to the anonymous class, because every method here sits behind its own PatchProxy check with its own number. A new helper would either break that pattern or need a number I have no basis for.

Under the new lines the earlier examples come out differently. A byte array holding the UTF-8 bytes of {"code":0} is decoded to "{\"code\":0}" and passes the JSON check. The caller gets onSuccess with that exact string and then onComplete, the same result as the String case. An Integer body of 5 marks scheme://host of the request as failed, calls onFailure with the -10001 message and code, then onComplete. The presenter can stop waiting and show an error. A plain String body or a null body takes the same path it takes now.

A few comments now say something false. The note on the String overload says the Object overload "casts and forwards"; it now converts and forwards. The comment about ClassCastException in the Object overload has to go, because that cast is now only reached for null or String. The header comment needs to say how bodies of other types are treated, since "A JSON body is passed on unchanged as a string" alone no longer covers every case. The onError and switchLines handlers, getUrls and the execute signature stay as they are. So the presenter's call compiles and behaves the same for String bodies.

A test should call the Object overload directly on the anonymous callback. It would use a fake ResultCallback that records calls and check the domain list afterwards. The cases: a JSON String, which gives onSuccess then onComplete. A UTF-8 byte array holding JSON, which gives the same string through onSuccess. A StringBuilder holding JSON, which also gives onSuccess. A byte array holding non-JSON text, which gives failure -10001 and a marked domain. An Integer, which gives failure -10001, the domain marked with scheme://host, and exactly one onComplete. And null, which should behave as it does before the change. Each case should also check that onComplete fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends a parameter map to the token exchange endpoint through the inherited execute and turns the
- * HTTP callback into calls on the caller's ResultCallback. A reply body that is not a JSON object
- * becomes failure -10001, and the request's scheme and host are reported against the shared
- * GSCBaseConfig domain list. A JSON body is passed on unchanged as a string. Unless a proxy check
- * returns early, the success and error handlers both end with onComplete. getUrls hands back the
- * same shared domain list that failures mark and line switches replace.
+ * HTTP callback into calls on the caller's ResultCallback. The reply body is taken as text: a String
+ * as it is, bytes decoded as UTF-8 and other character sequences through toString. A body that is
+ * not a JSON object, or that arrives as any other type, becomes failure -10001, and the request's
+ * scheme and host are reported against the shared GSCBaseConfig domain list. A JSON body is passed
+ * on unchanged as a string. Unless a proxy check returns early, the success and error handlers both
+ * end with onComplete. getUrls hands back the same shared domain list that failures mark and line
+ * switches replace.
  */
 package com.calvalio.oauth_login.mvp;
 
@@ -20,6 +22,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Has no @Override; it is reached through the Object overload below, which
-                    // casts and forwards.
+                    // converts the body to text and forwards.
                     public void onSuccess(Request request, String resultMsg) {
                         if (PatchProxy.proxy(new Object[]{request, resultMsg}, this, changeQuickRedirect, false, 15168,
                                 new Class[]{Request.class, String.class}, void.class).isSupported) {
@@ -70,9 +73,25 @@
                                 new Class[]{Request.class, Object.class}, void.class).isSupported) {
                             return;
                         }
-                        // Assumes the library delivers the body as a String; any other type throws
-                        // ClassCastException here.
-                        onSuccess(request, (String) result);
+                        String body;
+                        if (result == null || result instanceof String) {
+                            // A String, or a missing body, goes through exactly as before.
+                            body = (String) result;
+                        } else if (result instanceof byte[]) {
+                            // JSON text is exchanged as UTF-8, so raw bytes are decoded that way.
+                            body = new String((byte[]) result, StandardCharsets.UTF_8);
+                        } else if (result instanceof CharSequence) {
+                            body = result.toString();
+                        } else {
+                            // Any other type cannot be the JSON text we expect; it ends like a
+                            // non-JSON reply so the caller still gets a failure and completion.
+                            GSCBaseConfig.getInstance().markFailedDomain(GSCBaseConfig.getInstance().getDomainList(), request.url().scheme() + "://" + request.url().host());
+                            callback.onFailure(
+                                    ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+                            callback.onComplete();
+                            return;
+                        }
+                        onSuccess(request, body);
                     }
 
                     @Override
